When reading results goes wrong in a way the iterator did not record itself, getInstances, getAssociatedInstances and getAssociatedPaths return an empty array. A caller cannot tell that apart from a server with no rank statistics, so a failed query looks like valid, empty data. All three finders should return an array only when the results were really read. A WBEMException raised while building a wrapper should reach the caller, and an unexpected runtime failure should surface unchanged. Failures the iterator does record should keep arriving as its WBEMException, and the iterator must still be closed.

The three finders share one shape. Each starts with a zero-length result array, runs its query, and hands the iterator to parseResult inside a try. The catch clause takes any Exception, rethrows it only if it is a WBEMException, and otherwise does nothing. Control then falls through the finally block to the return statement, which hands back the zero-length array from the first line. Any failure of another type therefore becomes a normal return with no data in it.

That would matter less if parseResult always produced a WBEMException, but it does not. Its catch clause also takes any Exception, drops it, and throws whatever iter.getWBEMException() returns. That is right when the iterator itself failed and kept the reason. When the failure came from somewhere else, the iterator probably has nothing to hand back, and throwing a null reference in Java raises a NullPointerException. The real cause is gone at that point, and the finder above then discards the NullPointerException as well.

The path case is the clearest one. Suppose getAssociatedPaths receives two object paths, the first wraps cleanly, and the path constructor throws a WBEMException on the second. Under the present lines parseResult catches it and asks the iterator, which saw no trouble and presumably returns null. The throw becomes a NullPointerException, the finder's instanceof test is false, and the caller gets an array of length 0. With the new lines the same input makes parseResult rethrow the constructor's WBEMException, and it passes straight through the finder to the caller.

The second case is a failure the iterator does know about. Say it throws a RuntimeException while fetching and holds a WBEMException describing the reason. Today parseResult throws that WBEMException and the finder rethrows it. Afterwards the RuntimeException clause asks the iterator first, finds a non-null cause, and throws that same object. Callers who already handle a dropped connection or a refused query this way should notice no difference, and I want to be sure that path stays intact.

The fix has to cover both layers. If I only repaired parseResult, a plain RuntimeException would still be swallowed by the instanceof test in each finder. If I only repaired the finders, callers would get a bare NullPointerException pointing at the throw statement instead of the true cause. So parseResult needs to pick the right exception, and the finders need to stop filtering what comes out of it.

In parseResult I split the broad catch in two. A WBEMException caught there comes from building a wrapper, so it is rethrown as it stands without consulting the iterator. A RuntimeException may be the iterator's way of signalling trouble, so the iterator's own exception is preferred when there is one, and the original is rethrown when there is none. The dereference of iter in that clause is safe, because a null iterator yields an empty array according to the method's comment and so never gets as far as failing.

I considered wrapping stray runtime failures in a new WBEMException so that callers would have a single type to catch. I decided against it, because it would mean choosing a status code for something the server never reported, and it would present a programming error as a protocol error. Rethrowing the original keeps its type and stack trace. The cost is that code which catches only WBEMException can now see an unchecked exception where it used to get an empty array, and that is the visible change being asked for.

In the finders, once nothing is to be filtered, the catch clause has no job left. The placeholder array goes too, since its only effect was to be returned after a swallowed failure. Each method can return the parsed array directly from the try, with the finally block still closing the iterator on both the normal and the failing path. The signatures already declare WBEMException, so nothing changes for callers at compile time.

A server that yields no elements still gives a zero-length array, because parseResult converts an empty collection in its last line. Partial results are still not returned: if a later element fails, the wrappers built before it are dropped, as they are now, but the caller learns why. The comments need to follow, since the one on parseResult says every failure is rethrown as the iterator's own WBEMException, which stops being true.

Tests should use a stub iterator and check each finder separately, because the faulty catch is repeated in all three. Useful cases are a runtime failure with a recorded WBEMException, where that same object must arrive; a runtime failure with none recorded, where the original must arrive; a WBEMException from the path constructor through getAssociatedPaths; and an empty iterator giving length 0. Every case should also assert that close was called once.

@@ -3,7 +3,8 @@
  * access to their properties and a way to create and delete them on the server. The static finders
  * run an enumeration, associator or associator-name query. Each then hands the resulting
  * CloseableIterator to parseResult, which turns every returned instance or object path into a
- * wrapper, and closes the iterator in a finally block. Creation goes the other way: a
+ * wrapper, and closes the iterator in a finally block. A failure while reading results reaches
+ * the caller as an exception, never as an empty array. Creation goes the other way: a
  * CCreationService collects typed properties from its setters, and newInstance builds a
  * CIMInstance from them and asks the server to create it, returning the new object path.
  */
@@ -93,62 +94,46 @@
 	/**
 	 * Enumerates instances of this class in nameSpace, deep so that subclasses are included, with
 	 * a null property list so that every property is requested; an empty array comes back when the
-	 * server yields nothing.
+	 * server yields nothing, never in place of a failure.
 	 */
 	public static IBMTSDS_RankStatistics[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-		IBMTSDS_RankStatistics[] result = new IBMTSDS_RankStatistics[0];
 		CloseableIterator iter = client.enumerateInstances(IBMTSDS_RankStatistics.makePath(nameSpace), true, false, false, null);
 		try {
-	    	result = IBMTSDS_RankStatistics.parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			return(IBMTSDS_RankStatistics.parseResult(client, iter));
 		} finally {
 			// Closing here runs whether parsing returns or throws, so the enumeration is released
 			// either way.
 			iter.close();
 		}
-		return(result);
 	}
 
 	/**
 	 * Follows associationClass from sourcePath to associated objects of this class only; both role
 	 * filters are null, so either end of the association may match, and neither qualifiers nor
-	 * class origin are requested.
+	 * class origin are requested. Results that cannot be read are reported as an exception, never
+	 * as an empty array.
 	 */
 	public static IBMTSDS_RankStatistics[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-		IBMTSDS_RankStatistics[] result = new IBMTSDS_RankStatistics[0];
 		CloseableIterator iter = client.associators(sourcePath, associationClass, IBMTSDS_RankStatistics.s_classname, null, null, false, false, null);
 		try {
-			result = IBMTSDS_RankStatistics.parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			return(IBMTSDS_RankStatistics.parseResult(client, iter));
 		} finally {
 			iter.close();
 		}
-		return(result);
 	}
 
 	/**
 	 * Same query as getAssociatedInstances but asking only for names, so parseResult receives
-	 * object paths and builds each wrapper through the path constructor.
+	 * object paths and builds each wrapper through the path constructor. A WBEMException from that
+	 * constructor fails the whole call and reaches the caller.
 	 */
 	public static IBMTSDS_RankStatistics[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-		IBMTSDS_RankStatistics[] result = new IBMTSDS_RankStatistics[0];
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, IBMTSDS_RankStatistics.s_classname, null, null);
 		try {
-			result = IBMTSDS_RankStatistics.parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			return(IBMTSDS_RankStatistics.parseResult(client, iter));
 		} finally {
 			iter.close();
 		}
-		return(result);
 	}
 
 	/**
@@ -162,8 +147,9 @@
 	/**
 	 * Walks the iterator once, building one wrapper per element: CIMInstance elements use the
 	 * instance constructor, CIMObjectPath elements use the path constructor, and any other element
-	 * type is dropped. A null iterator yields an empty array, and a failure during the walk is
-	 * rethrown as the iterator's own WBEMException.
+	 * type is dropped. A null iterator yields an empty array. A failure the iterator has recorded
+	 * is thrown as the iterator's own WBEMException; any other failure during the walk, such as a
+	 * WBEMException from the path constructor, is rethrown unchanged.
 	 */
 	protected static IBMTSDS_RankStatistics[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
 		Vector<IBMTSDS_RankStatistics> result = new Vector<IBMTSDS_RankStatistics>();
@@ -178,8 +164,17 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-	    	throw iter.getWBEMException();
+		} catch (WBEMException e) {
+			// Raised while building a wrapper, not by the iterator, so the iterator is not asked.
+			throw e;
+		} catch (RuntimeException e) {
+			// The iterator may hold the WBEMException behind a failed retrieval; when it holds
+			// none, the original failure is the only account of what went wrong.
+			WBEMException cause = iter.getWBEMException();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
 		}
 		return(result.toArray(new IBMTSDS_RankStatistics[0]));
 	}
